A tap on the ID card action gives the user exactly one NFC reading. A failed reading leads straight to the scan error screen, and a new identity card whose number does not validate leaves the user where they were, with no feedback. The screen that opens the transfer application should be able to allow several readings per tap, within a sensible upper limit, so that a failed reading or an invalid number is read again. Cancelling must still end the scan. Callers that request nothing keep one reading. An invalid number on the last reading should open the scan error screen.

Today startRegulaSdk calls RegulaManager.startDocumentReading once and branches on the status it returns. RegulaStatus.Error and RegulaStatus.Cancel share one branch, which hides the loading dialog and opens the scan error screen. A single failed reading therefore costs the user the whole attempt. NFC reading depends on holding the card still, so a second reading often has a fair chance where the first one fails.

There is also a quieter gap in the success path. When the card is a NEW_IDENTITY card on a device with NFC, the code checks regulaResult.tckn with ValidUtil.isValidTCKN, and that inner if has no else. If the number does not validate, the loading dialog disappears and nothing else happens. For the user this is also a failed scan, but they are not told so. I want both cases to count as an unusable reading.

The number of readings belongs to whoever opens the activity, because newIntent is the only place where this class takes input from outside. RedirectUtil calls TransferApplicationActivity.newIntent(activity) with a single argument, so the new parameter needs a default of 1. That call keeps compiling and still gets one reading per tap. I also mark the function with JvmOverloads, so that a Java caller, if there is one, keeps its one-argument form.

I considered adding the count as a parameter of startRegulaSdk instead. That function is called from the callback passed to the navigation graph, so the value would still have to reach the activity from outside first. An intent extra covers that directly. It also survives recreation of the activity, since the platform hands the same intent back, whereas a plain field set after launch would be lost.

The value read from the extra has to be bounded. A count of 0 or a negative count makes no sense, because the first reading always runs. A very large count could keep the user in a long chain of readings if every one of them fails immediately, for example because of a device problem. I therefore coerce the value into the range from 1 to 5. A caller that passes 0 gets 1 reading, one that passes 3 gets 3, and one that passes 50 gets 5. Clamping suits a launch option better than throwing, because a wrong number should not stop the screen from opening.

The repetition goes in front of the existing when, not around it. The loop only decides whether another reading is needed, and the when then handles the status of the last reading as it does now. Wrapping the whole when in a loop would mix navigation with retry decisions and would force every branch to say whether it is final. With the loop in front, navigation and onSuccess can only run once per tap, after the readings are over.

Not every status deserves another reading. An Error does, and so does a Success with a NEW_IDENTITY card on an NFC device whose number fails validation. A Success with another identity type does not, because reading the same card again would most likely report the same type. It goes directly to the existing else branch and the error screen. A Cancel must never be repeated, since the user has just asked to stop, and reopening the reader would ignore that.

The loop tests identityType, hasNfc and the number in the same way as the success branch does. That repeats a condition, but the two places ask different questions: one asks whether to read again, the other where to go. I keep the test inline so that the smart cast on status supplies the result data. For the same reason readDocument has an inferred return type, which lets the loop and the final when work on exactly the type that startDocumentReading returns.

The loading dialog needs no extra handling. The success branch calls hideLoadingDialog only after the loop has finished, and the Error and Cancel branch does the same. The loop itself never hides the dialog, so it stays up between two readings and does not flicker. An exception thrown by a reading is not repeated either. Nothing inside the loop catches it, so it leaves the loop at once. That matters because cancellation of lifecycleScope also surfaces as an exception, and a destroyed activity must not start another reading.

Take a count of 3, where the first reading returns Error and the second returns a NEW_IDENTITY card with a valid number. Under the present code the Error opens IdentityScanError and the second reading never happens. With the loop, attempt is 1 and the Error is unusable, so attempt becomes 2 and the card is read again. That status is usable, the loop breaks, and the when handles a normal success: onSuccess receives the image and IdentityInfo opens.

Now take the default count of 1 and a card whose tckn is null. The code validates it as an empty string, which isValidTCKN presumably rejects. Today the user stays on the same screen without any message. After the change the loop is skipped, because 1 is not less than 1, and the new else opens the scan error screen. This is the only difference that callers with the default will notice. In both cases onSuccess is not called, so no image is handed over for a number that failed validation.

Two comments would otherwise become false. The one on newIntent says that the intent carries no extras, and the one on startRegulaSdk describes a single read. Both have to describe the new behaviour, and so does the file header where it summarises the scan. The comment above the number check should say where an invalid number leads, because the matching else sits well below it.

A test should pin down the number of startDocumentReading calls for a given sequence of statuses. With a count of 3, three Errors should give three readings and one navigation to IdentityScanError. An Error followed by a Cancel should give two readings, and a Cancel first should give one. A card of another identity type should give one reading. With the default count, an invalid number should give one reading, no onSuccess call and the error screen. A count of 0 and a count of 50 should give 1 and 5 readings when every reading fails.

@@ -1,8 +1,9 @@
 /*
  * Hosts the transfer application navigation graph and runs identity card reading behind its ID
  * card action. The graph's onIdCardClick callback shows a loading dialog and calls startRegulaSdk.
- * startRegulaSdk reads the document over NFC inside lifecycleScope. It then either passes the
- * saved card image to the callback and opens IdentityInfo, or opens IdentityScanError.
+ * startRegulaSdk reads the document over NFC inside lifecycleScope, repeating an unusable reading
+ * up to the number of attempts set through newIntent. It then either passes the saved card image
+ * to the callback and opens IdentityInfo, or opens IdentityScanError.
  * navController is assigned only inside setContent, so it exists once populateUI has composed.
  */
 package com.ralvetro.android.onlineislem.ui.transferApplication
@@ -37,6 +38,16 @@
      */
     private lateinit var navController: NavHostController
 
+    /**
+     * Readings allowed for one tap on the ID card action, the first one included. The value comes
+     * from the launching intent, so it survives recreation of the activity, and is kept between 1
+     * and MAX_READ_ATTEMPTS.
+     */
+    private val maxReadAttempts: Int get() {
+        return intent.getIntExtra(EXTRA_MAX_READ_ATTEMPTS, DEFAULT_READ_ATTEMPTS)
+            .coerceIn(1, MAX_READ_ATTEMPTS)
+    }
+
     override val screenName: String get() {
         return getString(R.string.transfer_application_screen_name)
     }
@@ -57,15 +68,40 @@
     }
 
     /**
-     * Runs in lifecycleScope, so the read is cancelled when the activity is destroyed. The
-     * returned status decides whether the caller's onSuccess runs and which screen is navigated
-     * to.
+     * Runs one NFC reading. It suspends until reading finishes, fails or is cancelled.
+     */
+    private suspend fun readDocument() =
+        RegulaManager.startDocumentReading(this, ReadingMode.NFC)
+
+    /**
+     * Runs in lifecycleScope, so the read is cancelled when the activity is destroyed. An unusable
+     * reading is repeated while attempts remain. The status of the last reading decides whether
+     * the caller's onSuccess runs and which screen is navigated to.
      */
     fun startRegulaSdk(navController: NavController, onSuccess: (File?) -> Unit) {
         lifecycleScope.launch {
             try {
-                // startDocumentReading suspends until reading finishes, fails or is cancelled.
-                when (val status = RegulaManager.startDocumentReading(this@TransferApplicationActivity, ReadingMode.NFC)) {
+                var attempt = 1
+                var status = readDocument()
+                while (attempt < maxReadAttempts) {
+                    // Only a failed reading, or a new identity card whose number does not
+                    // validate, is read again. Another card type would give the same result, and
+                    // a cancelled reading means that the user wants to stop.
+                    val isUnusable = when (status) {
+                        is RegulaStatus.Error -> true
+                        is RegulaStatus.Success -> {
+                            val data = status.data
+                            data.identityType == IdentityType.NEW_IDENTITY &&
+                                this@TransferApplicationActivity.hasNfc() &&
+                                !ValidUtil.isValidTCKN(data.tckn.orEmpty())
+                        }
+                        else -> false
+                    }
+                    if (!isUnusable) break
+                    attempt++
+                    status = readDocument()
+                }
+                when (status) {
                     is RegulaStatus.Success -> {
                         hideLoadingDialog()
                         val regulaResult = status.data
@@ -73,7 +109,8 @@
                         if (regulaResult.identityType == IdentityType.NEW_IDENTITY && this@TransferApplicationActivity.hasNfc()) {
                             // A null tckn is validated as an empty string. For the navigation
                             // arguments, name falls back to fullName when blank; for example, name
-                            // " " with fullName "Ali Veli" gives "Ali Veli".
+                            // " " with fullName "Ali Veli" gives "Ali Veli". A number that does
+                            // not validate opens the error screen instead.
                             if (ValidUtil.isValidTCKN(regulaResult.tckn.orEmpty())) {
                                 // The front and back image is saved as a JPG before navigating; if
                                 // there is no combined image, onSuccess receives null.
@@ -87,6 +124,9 @@
                                         birthDate = regulaResult.birthDate.orEmpty()
                                     )
                                 )
+                            } else {
+                                // The number is still invalid after the last attempt.
+                                openScanIDErrorScreen(navController)
                             }
                         } else {
                             // Navigate to Identity Scan Error Screen
@@ -96,6 +136,7 @@
                         }
                     }
 
+                    // An Error arrives here only when no attempt is left; a Cancel is never repeated.
                     is RegulaStatus.Error, is RegulaStatus.Cancel -> {
                         hideLoadingDialog()
                         openScanIDErrorScreen(navController)
@@ -122,11 +163,26 @@
     }
 
     companion object {
+        private const val EXTRA_MAX_READ_ATTEMPTS = "extra_max_read_attempts"
+        private const val DEFAULT_READ_ATTEMPTS = 1
+
         /**
-         * Builds an explicit intent with no extras; the caller is responsible for starting it.
+         * Upper limit for the readings of one tap, whatever the caller asks for.
          */
-        fun newIntent(activity: BaseActivity): Intent {
+        private const val MAX_READ_ATTEMPTS = 5
+
+        /**
+         * Builds an explicit intent; the caller is responsible for starting it. maxReadAttempts is
+         * the number of readings allowed for one tap on the ID card action, the first one
+         * included. Values outside 1 to 5 are moved to the nearest limit.
+         */
+        @JvmOverloads
+        fun newIntent(
+            activity: BaseActivity,
+            maxReadAttempts: Int = DEFAULT_READ_ATTEMPTS
+        ): Intent {
             return Intent(activity, TransferApplicationActivity::class.java)
+                .putExtra(EXTRA_MAX_READ_ATTEMPTS, maxReadAttempts)
         }
     }
 }
